Image assembly counts received frames without looking at their indexes. When a frame arrives twice (a resend) and another frame of the same image is lost, the count still matches the expected total. The duplicate payload is then joined in place of the missing one, and the result is a corrupt image instead of a clear "miss" error. The reverse case also goes wrong: an image whose frames all arrived, plus one duplicate, is rejected as incomplete. Assembly should treat each frame index once, report a real gap as missing, and tolerate harmless repeats.

`assembleFrames` has one completeness check, `list.size() != total`. If the sizes match, it sums every `payloadLength` in the list, sorts the list by `frameIndex`, and copies each payload in order. Nothing checks that the indexes are distinct. The comment "every expected frame has to be present" describes what the method intends, but the list length alone cannot show that.

Take total 3, where frame 1 is received twice and frame 2 never arrives. The list holds indexes 0, 1, 1. The size is 3, so the check passes. The sort gives 0, 1, 1, and the output is payload 0 followed by payload 1 twice. With the example sizes in the comment (1000, 1000 and 400), the array is 3000 bytes instead of 2400. Its last part is a copy of the middle frame. `decodeBitmap` then gets a damaged stream and either returns null after logging "Bitmap create failed" or yields a garbled image. Either way the real cause, a lost frame, is hidden.

Now take indexes 0, 1, 1, 2 with total 3. Every frame is there, but the size is 4. The method throws "No.<no> miss: 4/3", which reports a miss where none exists and drops a complete image. Repeats are common on a lossy datagram link, so both cases are real weaknesses of this method.

The fix is to count distinct indexes, not list entries. I want to keep the rest as it is. The method still sorts the caller's list in place with the same comparator. The empty-list exception stays word for word. The miss message keeps its exact shape and now reports the distinct count. The sort has to move before the completeness check, because duplicates are easiest to drop from a sorted list: walk it once and keep a frame only when its index differs from the last kept one. I put that walk in a small private helper, `distinctByIndex`. It returns a new list, so the caller's list still holds every frame, sorted, as it does today after a successful call.

I need a rule for which duplicate wins. `List.sort` is documented as stable, so frames with equal `frameIndex` keep their arrival order. The helper keeps the first of each run, so the first frame received for an index is used. For a plain resend the payloads are identical and the choice does not matter. If they ever differ, first-received is at least predictable, and I state it in the Javadoc.

I considered two alternatives. One is to throw on any duplicate. That rejects complete images just because of a resend, which only moves the problem somewhere else. The other is to replace the list with a map keyed by index. That would drop the in-place sort, which the comment says callers get. The callers probably clear or reuse the list after assembly, and I do not want to change what they observe. The sort-then-skip approach needs no new import and adds a single linear pass.

One difference callers will notice: the list is now sorted even when the method throws the miss exception, where before a failing call left it untouched. The list only ever holds frames of the one image being assembled, so ordering it earlier should be harmless. I mention it in the comment next to the sort. The other differences are intended: a repeat plus a gap now throws, and a repeat with no gap now assembles.

Under the new code, the first example (0, 1, 1 with total 3) has 2 distinct indexes and throws "No.<no> miss: 2/3". The second example (0, 1, 1, 2 with total 3) has 3 distinct indexes. The output is payloads 0, 1, 2, which is 2400 bytes with the example sizes, the same as a clean receive. A list with no repeats gives exactly the same bytes as before, because the distinct list equals the sorted list and lengths and copies run over the same frames.

Both `len` and the copy loop must iterate the distinct list. If only one of them did, `System.arraycopy` would overrun `data` or leave zero bytes at the end. Both use the same local, so they cannot drift apart. The `@param total` text should say the total is counted by distinct index, and the method Javadoc should describe the duplicate rule. The callers pass `frame.channel` as `no` and the last frame's `frameIndex` as `total`. What that total means on the wire is not affected here. The comparison is simply made against distinct frames now.

A test should build frames from raw byte arrays, using the 4-byte header with the index in byte 2. It should check that 0,1,1 with total 3 throws with "2/3" in the message. It should check that 0,1,1,2 (with different bytes for each index) assembles to payloads 0,1,2 in order. It should check that unordered input such as 2,0,1 still assembles in index order, and that the list passed in is sorted afterwards. It should also check that, when two frames share an index but differ in payload, the first one added is the one whose bytes appear in the result.

@@ -60,42 +60,47 @@
 
     /**
      * Sorts the frames by index and joins their payloads into one array.
+     * A frame whose index was already seen, such as a resent packet, is used only once;
+     * the one received first wins.
      * @param list raw frames packets
      * @param no number of the image, used in the error message
-     * @param total total frames
+     * @param total total frames, counted by distinct index
      * @return raw data array
      */
     public static byte[] assembleFrames(ArrayList<Frame> list, int no, int total) throws Exception {
         if (list.size() == 0) {
             throw new Exception("warning: list was null");
         } else {
+            // Sorts the caller's list in place by index, also when frames are missing. The sort
+            // is stable, so among frames that share an index the one received first stays in front.
+            list.sort(new Comparator<Frame>() {
+                @Override
+                public int compare(Frame o1, Frame o2) {
+                    int idx1 = o1.frameIndex;
+                    int idx2 = o2.frameIndex;
+                    return Integer.compare(idx1, idx2);
+                }
+            });
+            // A resent frame must not stand in for a missing one, so only distinct indexes count.
+            ArrayList<Frame> distinct = distinctByIndex(list);
             // every expected frame has to be present
-            if (list.size() != total) {
+            if (distinct.size() != total) {
                 throw new Exception(
                         "No." +
                                 no +
                                 " miss: " +
-                                list.size() +
+                                distinct.size() +
                                 "/" +
                                 total);
             } else {
                 // Example: payloads of 1000, 1000 and 400 bytes give a 2400-byte result.
                 int len = 0;
-                for (Frame frame : list) {
+                for (Frame frame : distinct) {
                     len += frame.payloadLength;
                 }
                 byte[] data = new byte[len];
-                // Sorts the caller's list in place by index.
-                list.sort(new Comparator<Frame>() {
-                    @Override
-                    public int compare(Frame o1, Frame o2) {
-                        int idx1 = o1.frameIndex;
-                        int idx2 = o2.frameIndex;
-                        return Integer.compare(idx1, idx2);
-                    }
-                });
                 int pos = 0;
-                for (Frame frame : list) {
+                for (Frame frame : distinct) {
                     System.arraycopy(frame.payload, 0, data, pos, frame.payloadLength);
                     pos += frame.payloadLength;
                 }
@@ -104,4 +109,21 @@
         }
     }
 
+    /**
+     * Keeps the first frame of every index from a list that is already sorted by index.
+     * @param sorted frames sorted by index
+     * @return new list with one frame per index, in index order
+     */
+    private static ArrayList<Frame> distinctByIndex(ArrayList<Frame> sorted) {
+        ArrayList<Frame> distinct = new ArrayList<>(sorted.size());
+        Frame previous = null;
+        for (Frame frame : sorted) {
+            if (previous == null || frame.frameIndex != previous.frameIndex) {
+                distinct.add(frame);
+                previous = frame;
+            }
+        }
+        return distinct;
+    }
+
 }
